The reader tests only check the deletion when it is confirmed, and never that backing out of the confirmation leaves the text alone. They also never check that the first page of a long text lacks the previous-page link and the delete action. Both gaps should be covered.

The paging test adds LONG_TEXT, which is 180 copies of a seven-character sentence and so 1260 characters. It waits for the first page, which shows "id=\"490\"" but not "id=\"520\"". The test then checks the previous-page link only after the text is reopened on a later page. Nothing confirms that the first page leaves that link out. The delete test states that a short, one-page text offers the delete action, which implies the action belongs to the last page only. A long text's first page is the obvious place to check that, and the test already has that page open at this point. I add two assertFalse checks on TestSupport.page(a) right after the existing 520 check, one for R.string.PreviousPage and one for R.string.DeleteText. On the first page of LONG_TEXT both should be absent. On the reopened second page PreviousPage is present, as the existing assertion already says.

The deletion itself is tested only on the positive path. It calls actionDeleteText, takes the latest dialog and presses BUTTON_POSITIVE. A regression that deleted the text as soon as the action ran, or on any dismissal of the dialog, would still pass. I add a test that follows the same steps up to the dialog and then calls cancel() on it. This is what happens when the user backs out, and it needs no assumption about which buttons the dialog has. After the main looper is idled, the reader should still show the delete action, so the text is still open. After going back, the library adapter should count 2, the text plus the fixed add-text row. Today the delete test expects 1 after confirming.

I considered pressing BUTTON_NEGATIVE instead. That would fail with a null button if the dialog has only a positive choice, while cancel() covers the back-key path every dialog has. I do not assert the row title, because how a one-line text is titled is not pinned down elsewhere. The count alone is enough to show nothing was deleted.

The new test slots in before anEmptyAddOpensNothing and reuses that method's existing @Test annotation. It adds a different text so it stays independent of the other cases.

@@ -88,6 +88,10 @@
         // drops 490.
         TestSupport.waitForPage(a, "id=\"490\"");
         assertFalse(TestSupport.page(a).contains("id=\"520\""));
+        // The first page offers neither a way back nor the delete action, which only the last
+        // page has.
+        assertFalse(TestSupport.page(a).contains(a.getString(R.string.PreviousPage)));
+        assertFalse(TestSupport.page(a).contains(a.getString(R.string.DeleteText)));
         TestSupport.js(a, "actionPageNext");
         TestSupport.waitForPage(a, "id=\"520\"");
         assertFalse(TestSupport.page(a).contains("id=\"490\""));
@@ -189,6 +193,23 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmationKeepsTheText() throws Exception {
+        ChineseTextReaderActivity a = TestSupport.start().get();
+        TestSupport.addText(a, "不要删除的文本");
+        TestSupport.waitForPage(a, a.getString(R.string.DeleteText));
+        TestSupport.js(a, "actionDeleteText");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation declines it, so the reader stays on the text.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.page(a).contains(a.getString(R.string.DeleteText)));
+        back(a);
+        // The text is still listed, followed by the add-text row.
+        assertEquals(2, TestSupport.library(a).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyAddOpensNothing() throws Exception {
         ChineseTextReaderActivity a = TestSupport.start().get();
         TestSupport.click(TestSupport.library(a), 0);
